With an empty text field, copy shows the "text copied" toast, the share buttons hand an empty message to other apps, and save opens the title dialog. Only speak warns "Write something first". Every action on the text should give that same warning and do nothing when there is no text.

Right now `speak` is the only action that checks the text field. It returns with a "Write something first" toast when `inputText` is empty. The other actions do not check. The copy listener calls `copyText` and always shows `R.string.textcopied`, even when it copies nothing. WhatsApp, SMS, Messenger, Twitter, Imo and the generic share all pass an empty string to `TextActions`, which probably opens the target app with a blank message. Save opens the title dialog and hides the banner, all for a note with no body. So the screen gives no consistent feedback, and the copy toast claims something that did not happen.

I want one small method, `hasInputText`, that shows the existing toast and returns false when the field is empty. `speak` should use it too, so the message text lives in one place. The alternative is to copy the `isEmpty` check and toast into eight lambdas, which is noisy and easy to let drift. I keep the test as `isEmpty()`, not a trimmed check, so `speak` behaves exactly as it does now and whitespace-only text still counts as text. Delete and paste stay as they are: clearing an empty field is harmless, and paste fills the field.

In `speak`, the early return still comes before the old `mediaPlayer` is released. So, as the comment says, speech that is already playing keeps going when the field is empty. The local `text` is still read for `streamSpeech`. Saving with text still goes straight to `showSaveDialog`, so the banner hiding and the cancel path are unchanged.

Take an empty field and a tap on copy. Today the clipboard gets "" and the "text copied" toast appears. After the change, "Write something first" appears and the clipboard is untouched. A tap on WhatsApp with "Hallo" in the field calls `shareViaWhatsApp` with "Hallo", exactly as before. A test should pin down that copy, each share button and save on an empty field show the warning and neither copy nor share anything. It should also confirm that the existing flows with text (save after dictation, WhatsApp with "Hallo") still reach their targets.

@@ -79,20 +79,24 @@
         });
         binding.imgMic.setOnClickListener(v -> startVoiceInput());
         binding.btnSpeak.setOnClickListener(v -> speak());
-        binding.imgSave.setOnClickListener(v -> showSaveDialog());
+        binding.imgSave.setOnClickListener(v -> { if (hasInputText()) showSaveDialog(); });
         binding.imgDelete.setOnClickListener(v -> binding.inputText.setText(""));
         // Replaces the whole text with the clipboard contents rather than inserting at the cursor.
         binding.imgPaste.setOnClickListener(v -> binding.inputText.setText(ClipboardUtils.getClipboardText(this)));
         binding.imgCopy.setOnClickListener(v -> {
+            if (!hasInputText()) {
+                return;
+            }
             copyText(binding.inputText.getText().toString());
             Toast.makeText(this, R.string.textcopied, Toast.LENGTH_SHORT).show();
         });
-        binding.imgWhatsApp.setOnClickListener(v -> TextActions.shareViaWhatsApp(this, binding.inputText.getText().toString()));
-        binding.imgSms.setOnClickListener(v -> TextActions.shareViaSms(this, binding.inputText.getText().toString()));
-        binding.imgFacebookMessage.setOnClickListener(v -> TextActions.shareViaMessenger(this, binding.inputText.getText().toString()));
-        binding.imgTwitter.setOnClickListener(v -> TextActions.shareViaTwitter(this, binding.inputText.getText().toString()));
-        binding.imgImo.setOnClickListener(v -> TextActions.shareOnImo(this, binding.inputText.getText().toString()));
-        binding.imgShareWith.setOnClickListener(v -> TextActions.shareText(this, binding.inputText.getText().toString()));
+        // Every share target gets the same empty-field warning as speak instead of a blank message.
+        binding.imgWhatsApp.setOnClickListener(v -> { if (hasInputText()) TextActions.shareViaWhatsApp(this, binding.inputText.getText().toString()); });
+        binding.imgSms.setOnClickListener(v -> { if (hasInputText()) TextActions.shareViaSms(this, binding.inputText.getText().toString()); });
+        binding.imgFacebookMessage.setOnClickListener(v -> { if (hasInputText()) TextActions.shareViaMessenger(this, binding.inputText.getText().toString()); });
+        binding.imgTwitter.setOnClickListener(v -> { if (hasInputText()) TextActions.shareViaTwitter(this, binding.inputText.getText().toString()); });
+        binding.imgImo.setOnClickListener(v -> { if (hasInputText()) TextActions.shareOnImo(this, binding.inputText.getText().toString()); });
+        binding.imgShareWith.setOnClickListener(v -> { if (hasInputText()) TextActions.shareText(this, binding.inputText.getText().toString()); });
     }
 
     @Override
@@ -139,6 +143,18 @@
     }
 
     /**
+     * True when the text field holds anything; otherwise shows the "Write something first" toast
+     * used by speak, copy, share and save.
+     */
+    public final boolean hasInputText() {
+        if (binding.inputText.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Write something first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Streams the message from the online speech provider; SpeakerPreparedListener 2 starts it and
      * turns the icon red, SpeakerCompletionListener 2 resets the icon.
      */
@@ -146,8 +162,7 @@
         String text = binding.inputText.getText().toString();
         // An empty field returns before the old player is touched, so speech already playing keeps
         // going.
-        if (text.isEmpty()) {
-            Toast.makeText(this, "Write something first", Toast.LENGTH_SHORT).show();
+        if (!hasInputText()) {
             return;
         }
         if (mediaPlayer != null) {
